The save method for ratings is harder to read than what it does. Three nullable fields are guarded by checks that give back null when the value is null, the nested distribution is saved in the middle of one long line, and the database update happens inside an if condition. A maintainer has to untangle all that to see what ends up in the row. Please make the method read plainly as filling the columns, trying the update, then inserting. Stored values, the order of writes and the returned rating must stay exactly as they are.

J() does three jobs in one run: it fills a ContentValues, tries to update an existing row, and otherwise inserts. The logic is sound, but the way it is written hides it. The clearest case is total, average and score, where each line has the form "getter is not null, then getter, else null". That expression always equals the getter's own result, so the check protects nothing, yet a reader has to stop and confirm that.

The old comment adds to the confusion. It contrasts getLastInsert(), written without a null check, with four nullable fields below, as though the checks on those fields mattered. For three of the four they do not. ContentValues.put accepts a null boxed value and records the key with null, so passing the getter's result directly gives the same entry. The overload that gets picked is the same too, because the null arm of the conditional adds no type of its own. Once the checks go, that comment would be false, so it has to be replaced with one that says null is stored as null.

Distribution is the one field where the null check does real work, since J() on the nested relation must not run for a missing distribution. There the trouble is density: building the relation, saving the child, taking its id and choosing null all sit in one expression. I prefer an explicit if with putNull on one side and the save on the other. The nested save still happens before the rating row is touched, which matters because the rating stores the id that the save returns.

The update is the other awkward spot. The condition reads like a test, but its right-hand side runs the G() chain and writes to the table. I want that under a name that says so, and updateExisting returning a boolean does it. It keeps the short circuit on id 0, so a new rating still triggers no update. I could store the result of v() in a local variable instead, but then the id check needs its own nesting and the insert is reached by two routes. The named method keeps a single fall-through.

With the update settled by an early return, the else is no longer needed and the insert becomes the plain tail of the method. For the read-back, the class comment already says that findByRating and the update branch both look the row up by id through F(), so J() can call findByRating(model) rather than spell the chain out again. That comment needs a small rewording to mention updateExisting, and its account of when the insert happens stays right.

Take a rating with id 0, a null total and a null distribution. Today the total conditional yields null, the distribution conditional yields null, the id check stops the update, and f.b0 followed by f.A produces the result. Afterwards put receives null for total, putNull covers distribution, updateExisting returns false at the id check, and the same two calls follow.

Now take id 7 with a non-null distribution. Today the child is saved, its id goes into the column, and the update runs for row 7. If v() is not 0 the row is read back, and if it is 0 the same values are inserted. The new lines take the same steps. The one difference inside is that getTotal(), getAverage() and getScore() are each called once instead of twice when they are non-null, which is harmless as long as they are ordinary getters, as they probably are.

The appointment and ride relations both save a rating through J() and keep the getId() of what comes back, so the signature and the returned row must not move. A test should pin down four things: null total, average, score and distribution come back as null; a non-null distribution leaves its saved id in the column; saving with an existing id changes that row without adding one; and saving with a non-zero id that matches no row still inserts.

@@ -2,9 +2,9 @@
  * Queries and saves Rating rows. The where and orderBy methods chain conditions on the id or
  * last-insert column, F() and G() create a selector or an updater from this relation, and z()
  * creates a deleter. J() first passes a non-null distribution to its own relation's J() and stores
- * the resulting id in the `distribution` column. It then runs the G() chain for the model's id and
- * falls back to f.b0 and f.A when the id is 0 or that chain's v() result is 0. findByRating and
- * the update branch of J() both read the row back by id through F().
+ * the resulting id in the `distribution` column. It then runs the G() chain in updateExisting and
+ * falls back to f.b0 and f.A when the id is 0 or that chain's v() result is 0. After an update,
+ * J() reads the row back with findByRating, which looks it up by id through F().
  */
 package com.pelriria.android.core.data.model;
 
@@ -80,23 +80,26 @@
     public Rating J(@NonNull Rating model) {
         // cv is filled once and serves both the update branch and the insert branch.
         ContentValues cv = new ContentValues();
-        // getLastInsert() is written without a null check, unlike the four nullable fields below.
+        // A null total, average or score is stored as null.
         cv.put("`__last_insert`", model.getLastInsert());
-        cv.put("`total`", model.getTotal() != null ? model.getTotal() : null);
-        cv.put("`average`", model.getAverage() != null ? model.getAverage() : null);
-        cv.put("`score`", model.getScore() != null ? model.getScore() : null);
+        cv.put("`total`", model.getTotal());
+        cv.put("`average`", model.getAverage());
+        cv.put("`score`", model.getScore());
         // The distribution's J() runs before this row is touched, and only the getId() of its
         // result is stored; a null distribution stores null.
-        cv.put("`distribution`", model.getDistribution() != null ? new RatingDistribution_Relation(f, RatingDistribution_Schema.instance).J(model.getDistribution()).getId() : null);
-        // Update the existing row if there is one, otherwise insert a new row
-        if (model.getId() != 0 && G().whereIdEquals(model.getId()).x(cv).v() != 0) {
-            // The row is read back through F() instead of returning the argument, so the caller
-            // gets what the table holds.
-            return F().whereIdEquals(model.getId()).V();
+        if (model.getDistribution() == null) {
+            cv.putNull("`distribution`");
         } else {
-            long id = f.b0(schema, cv, 0);
-            return f.A(schema, id);
+            RatingDistribution_Relation distributions = new RatingDistribution_Relation(f, RatingDistribution_Schema.instance);
+            cv.put("`distribution`", distributions.J(model.getDistribution()).getId());
         }
+        if (updateExisting(model, cv)) {
+            // The row is read back instead of returning the argument, so the caller gets what the
+            // table holds.
+            return findByRating(model);
+        }
+        long id = f.b0(schema, cv, 0);
+        return f.A(schema, id);
     }
 
     @Override
@@ -116,6 +119,14 @@
     @NonNull
     public Rating_Schema i() {
         return schema;
+    }
+
+    /**
+     * Writes cv to the row with the model's id. Returns false when the id is 0, in which case no
+     * update is run, or when the update's v() result is 0.
+     */
+    private boolean updateExisting(@NonNull Rating model, @NonNull ContentValues cv) {
+        return model.getId() != 0 && G().whereIdEquals(model.getId()).x(cv).v() != 0;
     }
 
     /**
